The training tests cover the no-plan poll well but leave two sides of it unchecked. Nothing asserts that a user who already has plans starts no RefreshPlanThread at all, so a poll that runs needlessly for every logged-in user would pass unnoticed. And when the poll does find a plan, the test only checks the start button and the no-plan layout, not that the found plan actually appears in the list. I want the suite to pin down both, including a user whose plan exists from the first start, without copying the server-rewrite steps into another test.

The no-plan behaviour is checked from two ends. `noPlanPoll` starts user 2, waits for the no-plan layout and asserts that exactly one new `RefreshPlanThread` appeared. Two tests then check that this thread ends, either when the screen is destroyed or when the server starts returning a plan. What no test checks is the opposite case: a start that finds plans right away should launch no poll. `loggedInListsPlansAndOpensPlanDetailFromPlanAndStartButton` looks at the rows, the hidden no-plan layout and the intents from the row and the start button, but never at threads. If the main screen started the poll on every login and only stopped it once it saw plans, every current test would still pass.

The second gap is in `plansThatThePollFindsAreShownAndEndThePoll`. Its name promises that the found plans are shown. Its assertions stop at the start button turning visible and the no-plan layout being hidden. When user 2 started, the list was asserted GONE. A screen that showed the start button but left the list hidden or empty would satisfy the test as it stands.

The third gap is the start itself. User 2 is only ever launched against data with `"plans": []`. A user who has the same plan from the first request, and so should go straight to the list with no poll, is not covered.

The thread-diff logic is the first thing to share. `noPlanPoll` records `threads("RefreshPlanThread")` before the launch and removes that set from a second reading afterwards. That step is needed because poll threads from earlier starts may still be alive. The new checks need exactly the same step, so I pull it into a small `newPolls(earlier)` helper that returns the live poll threads not in `earlier`. `noPlanPoll` uses it and keeps its `assertEquals(1, polls.size())`, so its check does not loosen. I keep the helper an instance method because I do not want to assume that `threads` in the base class is static.

The server rewrite is the second thing to share. The poll test builds a temp directory, copies the data file with `"plans": [],` replaced by `"plans": [1],`, stops the server and starts a new `ApiServer` on the port taken from `base`. A second test needs the same data, so I move those lines into `serveAPlanForUser2()` without changing them. The comment about restarting on the same port now says "any running poll", because in the new test no poll is running yet. Restarting on the port of `base` is still correct there: the activity has not launched, and the URLs it builds from `base` stay valid.

For user 1, I record the earlier poll threads before `launchLoggedIn("1", "t1")`. After the plan list reaches two rows and the no-plan layout is confirmed GONE, I assert that `newPolls(earlier)` is empty. Take a run in which one poll from a previous test is still alive. Today that thread is simply ignored. With the new check, `earlier` holds it, the set after the launch holds it again, and the difference is empty, so the size is 0. If the screen started a poll for user 1 anyway, the difference would hold that one thread and the assertion would fail. By the time two rows are showing, the first plan response has been handled, so the decision to poll has probably already been made and the check is not racing it.

In the poll test, after the start button is visible and the no-plan layout is gone, I take the `recyclerView` and wait for it to hold one child. Waiting, rather than asserting at once, allows for the list adapter probably being refreshed a little after the button. Then I assert that the list is VISIBLE and that the row's `tv_title` is "Fat burn", before the existing wait for the poll to end. The expected title comes from the data as the other tests see it. The first row for user 1 reads "Fat burn", and clicking it opens plan 1 according to `assertPlanDetail`. Plan 1 is therefore probably "Fat burn", and it is the only plan the rewritten data gives user 2, so the count is 1.

The new test, `aUserWhoHasAPlanAtStartListsItAndStartsNoPoll`, calls `serveAPlanForUser2()` first, then records the earlier poll threads and launches user 2 with token t2. It waits for one row titled "Fat burn" and asserts the no-plan layout GONE and the start button VISIBLE. Those are the same two visibilities the poll test treats as the "has plans" state. It ends by asserting that `newPolls(earlier)` has size 0. Against the unchanged data the same launch gives the no-plan layout and one poll. Against the rewritten data it should give one row and no poll.

I rejected folding the no-poll check into `openPlan`. That helper is used by the detail-screen tests, and a thread assertion there would make a detail failure look like a poll failure. I also kept the 5000 ms real sleep and the poll-ending wait in the poll test exactly as they are, since that timing is what lets the running thread reach the restarted server.

One edge case is worth noting. The new test stops the server the base class started and replaces the `server` field, as the poll test already does, so the base class's cleanup probably stops the replacement just as it does there. Only `noPlanPoll` and the tests that use it depend on user 2's data, and every existing assertion stays in place. The user-1 test and the poll test each gain checks and lose none.

@@ -61,11 +61,14 @@
     @Test
     public void loggedInListsPlansAndOpensPlanDetailFromPlanAndStartButton() throws Exception {
         // In the test data, user 1 with token t1 has plans.
+        Set<Thread> earlier = threads("RefreshPlanThread");
         MainActivity main = launchLoggedIn("1", "t1");
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
         waitFor("plan list", () -> list.getChildCount() == 2);
         assertEquals("Fat burn", text(list.getChildAt(0), R.id.tv_title));
         assertEquals(View.GONE, main.findViewById(R.id.noplan_layout).getVisibility());
+        // A user who has plans from the start must not start the no-plan poll.
+        assertEquals(0, newPolls(earlier).size());
 
         list.getChildAt(0).performClick();
         // Per assertPlanDetail's order, clicking the first plan row opens plan 1, day 12, day type
@@ -73,6 +76,13 @@
         assertPlanDetail(nextStarted(main), 1, 12, 0);
         main.findViewById(R.id.btn_start_train).performClick();
         assertPlanDetail(nextStarted(main), 2, 12, 0);
+    }
+
+    /** Returns the live no-plan poll threads that are not in earlier. */
+    private Set<Thread> newPolls(Set<Thread> earlier) {
+        Set<Thread> polls = threads("RefreshPlanThread");
+        polls.removeAll(earlier);
+        return polls;
     }
 
     /** Starts user 2, who has no plans, and returns the no-plan poll thread that this start runs. */
@@ -86,8 +96,7 @@
         waitFor("no plan layout", () -> main.findViewById(R.id.noplan_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.btn_start_train).getVisibility());
-        Set<Thread> polls = threads("RefreshPlanThread");
-        polls.removeAll(earlier);
+        Set<Thread> polls = newPolls(earlier);
         // Exactly one new poll per start. A second poll from the same start would fail here.
         assertEquals(1, polls.size());
         return polls.iterator().next();
@@ -106,23 +115,46 @@
     public void plansThatThePollFindsAreShownAndEndThePoll() throws Exception {
         final Thread poll = noPlanPoll();
         // the server now has a plan for user 2
+        serveAPlanForUser2();
+
+        // This real sleep, not looper time, gives the poll thread's next attempt time to reach the
+        // new server.
+        Thread.sleep(5000);
+        final MainActivity main = controller.get();
+        // Finding plans must show the start button and the found plan in the list and hide the
+        // no-plan layout, and then the poll must end by itself.
+        waitFor("plans", () -> main.findViewById(R.id.btn_start_train).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.noplan_layout).getVisibility());
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        waitFor("plan list", () -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Fat burn", text(list.getChildAt(0), R.id.tv_title));
+        waitFor("poll to end", () -> !poll.isAlive());
+    }
+
+    /** Restarts the server on the same port with data in which user 2 has plan 1. */
+    private void serveAPlanForUser2() throws Exception {
         File data = Files.createTempDirectory("data").toFile();
         String json = new String(Files.readAllBytes(Paths.get("src/test/data/data.json")), UTF_8);
         Files.write(new File(data, "data.json").toPath(), json.replace("\"plans\": [],", "\"plans\": [1],").getBytes(UTF_8));
         server.stop();
         server = new ApiServer(data);
-        // Restarting on the same port keeps base and SystemConfig valid for the running poll.
+        // Restarting on the same port keeps base and SystemConfig valid for any running poll.
         server.start(new URL(base).getPort());
-
-        // This real sleep, not looper time, gives the poll thread's next attempt time to reach the
-        // new server.
-        Thread.sleep(5000);
-        final MainActivity main = controller.get();
-        // Finding plans must show the start button and hide the no-plan layout, and then the poll
-        // must end by itself.
-        waitFor("plans", () -> main.findViewById(R.id.btn_start_train).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aUserWhoHasAPlanAtStartListsItAndStartsNoPoll() throws Exception {
+        serveAPlanForUser2();
+        Set<Thread> earlier = threads("RefreshPlanThread");
+        MainActivity main = launchLoggedIn("2", "t2");
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerView);
+        // With plan 1 served from the first request, user 2 goes straight to the list.
+        waitFor("plan list", () -> list.getChildCount() == 1);
+        assertEquals("Fat burn", text(list.getChildAt(0), R.id.tv_title));
         assertEquals(View.GONE, main.findViewById(R.id.noplan_layout).getVisibility());
-        waitFor("poll to end", () -> !poll.isAlive());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_start_train).getVisibility());
+        assertEquals(0, newPolls(earlier).size());
     }
 
     /** User 1 clicks the plan at this place in the training tab's list; the plan-detail screen opens. */
